The abnormal order dialog lists its cart entries in whatever order they arrive, so goods that cannot be bought, goods that are sold out and goods that only have some stock left are mixed together. A shopper has to read every row to learn what is wrong.

Show the entries grouped in that order, keeping the incoming order inside each group, with entries lacking goods info last. Above them, one line should count each non-empty group, such as 1项无法购买，1项已售罄. Row texts stay as they are. The caller's list must not be reordered; the dialog may show a snapshot of it.

At present initViews hands rvData straight to the OrderAbnormalAdapter, so the rows appear in exactly the order the caller supplied. The only place that knows what is wrong with an entry is the adapter, at the moment it fills goodsStatusTv: goods status 3 gives 无法购买, and otherwise the stock decides between 剩余 with a number and 已售罄. That knowledge is used for one label and then thrown away, so nothing in the dialog can order or count entries by it.

This matters because the three texts call for different reactions. An entry that cannot be bought, or that is sold out, has to be given up, while one with stock left can probably still be ordered in a smaller quantity. With a long cart the shopper scrolls through a mixture and has to keep the tally in their head.

The first thing I need is one decision about the state of an entry, usable both before the rows exist and while they are bound. I move the comparison out of the binding code into resolveRowState, which returns one of four private constants. The precedence has to stay exactly as it is: status 3 wins regardless of stock, and only then does a repertory above zero count as limited and anything else as sold out. The binding code then asks for the state instead of repeating the test, so a row's text and its group come from the same rule.

For the grouping I considered sorting rvData in place with a comparator. That is short, but rvData is a public field holding the caller's own list, quite possibly the list behind the cart screen, and a dialog should not rearrange it. Sorting a copy would work, but the counts would then need a separate walk. Instead appendGroup collects one state at a time into a new list and counts as it goes, so order and totals come out of the same loop. It walks the data four times, which is negligible for a cart, and incoming order within a group is preserved without relying on a sort.

The cost of the copy is that the adapter no longer shares its list with rvData. Code that changes rvData after initViews and then notifies the public abnormalAdapter would see no new rows. The dialog appears to be built for one fixed set of entries, so I accept a snapshot, but any code that touches those public fields still has to be checked. The header comment says the adapter sits over that list, so it has to change too.

The counting line needs somewhere to live. A new view in the dialog layout would be the other route, but the adapter base class already supports header views, and a header scrolls with the rows and leaves the layout resource alone. I build a plain TextView with 12dp of padding, computed from the display density, and attach it before the adapter is set on the RecyclerView. Its colour and size come from the theme of the context passed to the constructor, so it is worth a look on a device to confirm it reads well against the background.

Take three entries: the first with status 1 and repertory 5, the second with status 3 and repertory 8, the third with status 1 and repertory 0. Today they appear in that order and read 剩余5份, 无法购买, 已售罄. With the grouping, the second entry comes first, then the third, then the first, each with the same text as before, under the line 1项无法购买，1项已售罄，1项库存有限.

Entries whose getGoodsInfo returns null need their own answer, since asking such an entry for its stock would crash while the groups are being built. They resolve to STATE_UNKNOWN before anything else is read, even if their goods status is 3, because there is no name or stock to show for them. They go to the end and pass a null label, so they are kept in the list but left out of the count. A cart with one entry of repertory 2 and ordinary status plus one without goods info therefore gets just 1项库存有限 above two rows.

The data can also be absent altogether: the adapter constructor takes a nullable list, so passing null is acceptable today. appendGroup returns at once in that case, the adapter receives an empty list, and no header is attached because there are no summary parts. The same check keeps a lone, empty line from appearing over an empty list, or over one that contains only entries without goods info.

I use 项 in the summary because the numbers count cart entries, not units, and 库存有限 for the last group because the rows themselves give the exact remainder. Empty groups are skipped so the line never says zero of something, and TextUtils.join places the separator only between the parts that remain.

A test should pin down the three-entry example above, including that rvData still has its original order afterwards. It should also cover two entries of the same state keeping their relative order, status 3 with positive stock landing in the first group, repertory 0 counting as sold out, and a null list producing neither rows nor a header. The confirm button and its listener are not involved in any of this.

@@ -1,14 +1,17 @@
 /*
  * Lists cart entries, one row per BuycarItemInfo, showing the nested goods image, name and a stock
  * or availability status, with one confirm button. The constructor keeps the data and context in
- * public fields. initViews binds a vertical RecyclerView to the inner adapter over that list. The
- * adapter reads the dialog's context to load images.
+ * public fields. initViews binds a vertical RecyclerView to the inner adapter over a copy of that
+ * list, grouped by status under a line that counts each group. The adapter reads the dialog's
+ * context to load images.
  */
 package com.fenlatia.slskapp.business.order.view.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,12 +25,19 @@
 import com.fenlatia.slskapp.databinding.DialogOrderAbnormalBinding;
 import com.fenlatia.slsklib.image.ImageManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class OrderAbnormalDialog extends AppDialog<DialogOrderAbnormalBinding> implements View.OnClickListener {
+
+    // What is wrong with an entry, in the order the groups are listed.
+    private static final int STATE_UNAVAILABLE = 0;
+    private static final int STATE_SOLD_OUT = 1;
+    private static final int STATE_LIMITED = 2;
+    private static final int STATE_UNKNOWN = 3;
 
     public List<BuycarItemInfo> rvData;
     public OrderAbnormalDialog.OrderAbnormalAdapter abnormalAdapter;
@@ -43,10 +53,53 @@
     public void initViews(View mRootView) {
         mBinding.mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
 
-        abnormalAdapter = new OrderAbnormalAdapter(R.layout.item_adapter_order_abnormal, rvData);
+        List<BuycarItemInfo> groupedData = new ArrayList<>();
+        List<String> summaryParts = new ArrayList<>();
+        appendGroup(STATE_UNAVAILABLE, "项无法购买", groupedData, summaryParts);
+        appendGroup(STATE_SOLD_OUT, "项已售罄", groupedData, summaryParts);
+        appendGroup(STATE_LIMITED, "项库存有限", groupedData, summaryParts);
+        appendGroup(STATE_UNKNOWN, null, groupedData, summaryParts);
+
+        abnormalAdapter = new OrderAbnormalAdapter(R.layout.item_adapter_order_abnormal, groupedData);
+        if (!summaryParts.isEmpty()) {
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            TextView summaryTv = new TextView(context);
+            summaryTv.setPadding(padding, padding, padding, padding);
+            summaryTv.setText(TextUtils.join("，", summaryParts));
+            abnormalAdapter.addHeaderView(summaryTv);
+        }
 
         mBinding.mRecyclerView.setAdapter(abnormalAdapter);
         mBinding.confirmBtn.setOnClickListener(this);
+    }
+
+    // Copies the entries of one state in their incoming order. A null label leaves them uncounted.
+    private void appendGroup(int state, String label, List<BuycarItemInfo> groupedData, List<String> summaryParts) {
+        if (rvData == null) {
+            return;
+        }
+        int count = 0;
+        for (BuycarItemInfo item : rvData) {
+            if (resolveRowState(item) == state) {
+                groupedData.add(item);
+                count++;
+            }
+        }
+        if (count > 0 && label != null) {
+            summaryParts.add(count + label);
+        }
+    }
+
+    // Goods status 3 means unable to buy regardless of stock. Any other status depends on stock.
+    private int resolveRowState(BuycarItemInfo item) {
+        GoodsInfoV2 goodsInfo = item.getGoodsInfo();
+        if (goodsInfo == null) {
+            return STATE_UNKNOWN;
+        }
+        if (item.getGoodsStatus() == 3) {
+            return STATE_UNAVAILABLE;
+        }
+        return goodsInfo.getRepertory() > 0 ? STATE_LIMITED : STATE_SOLD_OUT;
     }
 
     public void setButtonText(String btnText) {
@@ -88,13 +141,12 @@
             ImageView imageView = baseViewHolder.getView(R.id.picIv);
             ImageManager.getInstance().display(context, goodsInfo.getMainUrl(), imageView);
             baseViewHolder.setText(R.id.goodsNameTv, goodsInfo.getName());
-            // Goods status 3 marks the row as unable to buy regardless of stock. Any other status
-            // shows the remaining stock, e.g. repertory 5 gives 剩余5份, or shows sold out when
-            // repertory is zero or less.
-            if (buycarItemInfo.getGoodsStatus() == 3) {
+            // A limited row shows the remaining stock, e.g. repertory 5 gives 剩余5份.
+            int state = resolveRowState(buycarItemInfo);
+            if (state == STATE_UNAVAILABLE) {
                 baseViewHolder.setText(R.id.goodsStatusTv, "无法购买");
             } else {
-                baseViewHolder.setText(R.id.goodsStatusTv, goodsInfo.getRepertory() > 0 ? "剩余" + String.valueOf(goodsInfo.getRepertory()) + "份" : "已售罄");
+                baseViewHolder.setText(R.id.goodsStatusTv, state == STATE_LIMITED ? "剩余" + String.valueOf(goodsInfo.getRepertory()) + "份" : "已售罄");
             }
         }
 
